Login and signup actions cannot tell the hosted Auth0 page which account identifier the app already knows, so people must type their email again there. Let either action carry an optional `loginHint` value that prefills that field. Actions without it must behave as they do now.

`executeCommand` takes only `cmd` from `actionData`, and neither builder chain has a way to carry an identifier. The login chain goes straight from `WebAuthProvider.login(account)` to `withScheme` with no extra parameters, while the signup chain passes a fixed map holding only `screen_hint`. An app that has just asked for an email therefore has to let the hosted page ask again. Auth0 supports the standard `login_hint` authorization parameter for this, and `withParameters` is already the way this code sends such values.

I want the value to come from the action rather than from `CurrentAppConfig`, where the scope and audience come from, because an identifier belongs to one attempt and not to the whole app. I read it once before the `when`, so both branches share the same rule about when a hint counts as present. Putting it into `resultData` or building it separately in each coroutine would only spread that rule out. For signup the hint has to be merged with `screen_hint`, since that parameter still selects the signup screen.

Take an action with `cmd` set to `submitLoginWithAuth0` and `loginHint` set to `member42`. At present `loginHint` is ignored and the page opens without it; afterwards the login request carries `login_hint=member42`. The same hint on a signup action sends both `screen_hint=signup` and `login_hint=member42`, where today only `screen_hint` goes out. With a missing, empty or blank hint, login passes an empty map, which should add nothing to the request, and signup sends just `screen_hint` as before.

The hint is only a suggestion: the person can still sign in with another account, so nothing after the callback should rely on it. Tests should pin down the parameters for both commands with a hint, without one, and with a blank one. It still has to be checked whether expressions in action data are probably resolved before they reach this method, because I pass the value on as it stands.

@@ -437,10 +437,22 @@
          * Reads cmd from the actionsData map in loadData; a missing cmd throws at the !!. Commands
          * match by case-insensitive prefix, so "submitLoginWithAuth0Google" also selects the login
          * branch. Any other cmd leaves resultData unchanged and returns it.
+         *
+         * Both commands accept an optional loginHint in actionsData, usually an email address,
+         * which the hosted page uses to prefill its identifier field.
          */
         override fun executeCommand(loadData: Map<String, Any?>, resultData: MutableMap<String, Any>, setActionStatus: (String) -> Unit, activity: Activity): Map<String, Any?> {
             val actionData = loadData.getMap("actionsData") ?: mutableMapOf()
             val actionCmd = actionData.getString("cmd")!!
+
+            // A missing or blank hint gives an empty map, so no login_hint is sent and the hosted
+            // page opens with an empty field.
+            val loginHint = actionData.getString("loginHint")
+            val loginHintParameters: Map<String, String> = if (loginHint.isNullOrBlank()) {
+                emptyMap()
+            } else {
+                mapOf("login_hint" to loginHint)
+            }
 
             when {
                 actionCmd.startsWith("SUBMITLOGINWITHAUTH0", ignoreCase = true) -> {
@@ -460,6 +472,7 @@
                             // The callback hands the result to onFailureAuth0 or onSuccessAuth0,
                             // which set the final status.
                             WebAuthProvider.login(account)
+                                .withParameters(loginHintParameters)
                                 .withScheme(CommonInit.util.getString("auth0_scheme"))
                                 .withScope(CommonInit.evaluator.evaluate("|~ CurrentAppConfig.auth0Scope ~|"))
                                 .withAudience(CommonInit.evaluator.evaluate("|~ CurrentAppConfig.auth0Audience ~|"))
@@ -504,7 +517,7 @@
                         if (account != null) {
                             CommonInit.util.showProgressBar()
                             WebAuthProvider.login(account)
-                                .withParameters(mapOf("screen_hint" to "signup"))
+                                .withParameters(mapOf("screen_hint" to "signup") + loginHintParameters)
                                 .withScheme(CommonInit.util.getString("auth0_scheme"))
                                 .withScope(CommonInit.evaluator.evaluate("|~ CurrentAppConfig.auth0Scope ~|"))
                                 .withAudience(CommonInit.evaluator.evaluate("|~ CurrentAppConfig.auth0Audience ~|"))
